The flashlight driver's failure paths are uneven. On a device with no back-facing camera, Camera.open returns null, and the open probe then throws a NullPointerException at the caller instead of returning false. If the flash rejects its settings during the probe, turnOff or close, the exception also escapes to the caller. turnOn can report success on a flash that has no torch mode. Most failures print a bare stack trace with no hint of what went wrong.

Each of these cases should come back as a plain failure result, with the camera released and a message that says what failed.

This class drives the flash through the legacy Camera API. Three entry points touch the hardware: open probes the camera, turnOn lights the torch and starts the autofocus loop, and turnOff and close tear everything down. Each handles failure differently, and several failures are not handled at all. The caller either gets an exception it never expected or a success result that is not true.

The clearest gap is in open. Camera.open returns null rather than throwing when the device has no back-facing camera. open only catches RuntimeException around that call, so a null goes straight to camera.getParameters(), which throws a NullPointerException. The finally block then calls camera.release() on the same null field and throws a second NullPointerException, which replaces the first. Take a device with only a front camera as the example. Today open never returns and throws NullPointerException at its caller, and state is not touched. After the change, open sees the null, prints that the device has no back-facing camera, and returns false, with state left as it was. I do not reuse FLASHLIGHT_USING there. That value already means the camera is held by someone else, and nothing is held in this case. The false result is the signal, as it is for every other failed probe.

The same method has a second gap. If getParameters or setParameters throws while the probe forces the flash off, the finally block releases the camera correctly, but the RuntimeException still leaves open. A probe should answer yes or no, not throw. I catch RuntimeException there, print that the camera rejected the flash settings, and keep the release in finally so the camera is still always handed back. I return false without setting FLASHLIGHT_OK. The order of steps does not change: release still happens before state is written, and a clean probe still sets FLASHLIGHT_OK and returns true.

stopCamera carries the same weakness into turnOff and close. Its comment says so plainly: exceptions reach the caller after the camera is released. turnOff therefore either returns true or throws. close is void and has no way to report anything. I want stopCamera to report rather than throw. A failure while setting the flash off or cancelling autofocus is caught and printed with a message saying the flash could not be switched off before release.

The release in finally then runs as before, and it is now guarded too. If release itself throws, that is printed and also caught, and the field is cleared either way, so it never points at a half-released camera. stopCamera returns a boolean. It returns true when no camera was held or the release succeeded, and false only when the release failed.

I considered returning false whenever any step failed, including a rejected flash-off. I decided against it. Releasing the camera gives the whole device, flash included, back to the system, and that probably turns the torch off. Reporting false after a successful release would tell the caller the light might still be on when it almost certainly is not. The parameter failure is still printed, so it does not disappear silently.

turnOff now returns stopCamera's result instead of a hard-coded true. close keeps its void signature and ignores the result, so it no longer throws on a flash-off failure. Callers notice only that exceptions they could not have recovered from become a false result or a printed message. Every call that succeeds today still returns true.

openCamera has the null case as well. Today a null from Camera.open is stored, the method returns true, and turnOn then throws a NullPointerException at getParameters. Its catch prints a generic stack trace, finds camera still null, and returns false. The result is correct, but the printed trace says nothing about the real cause. I check for null right after Camera.open, print that the device has no back-facing camera, and return false. turnOn's result for that device stays false. I also print a message on the existing catch for Camera.open, because a RuntimeException there most likely means another app holds the camera.

The missing surface in openCamera is the other weak spot. A null surfaceView makes getHolder throw a NullPointerException, which the broad catch turns into an anonymous stack trace before returning true. The class comment says setSurface must come before turnOn, so this is a caller mistake and the message should name it. I test surfaceView for null explicitly, print that no preview surface is set and that setSurface must be called before turnOn, and still return true. Returning false would stop the torch for callers that manage today without a preview display, and that is a behaviour change nobody asked for. The method comment needs rewording, because getHolder no longer throws in that case.

turnOn has a quieter problem: it never checks that the flash supports torch mode. getSupportedFlashModes returns null when the camera has no flash, and a list without "torch" when the flash only fires for photos. On such a device, setParameters with an unsupported mode either throws or is probably ignored by some drivers. In the second case the preview starts, autofocus starts, and turnOn returns true while nothing is lit.

Take a flash reporting the modes off, auto and on. Today turnOn asks for torch, and the answer depends on the driver: false after a generic trace, or true in the dark. After the change, turnOn reads the supported modes first. It finds no "torch", prints that the flash does not support torch mode, releases the camera, clears the field and returns false before the preview starts. A null list takes the same path. This check needs java.util.List, so the imports gain that line.

The catch at the end of turnOn already releases the camera so the next turnOn starts fresh. I keep that and prefix the trace with a line saying the torch could not be switched on. I also wrap the release in its own try. Otherwise a throwing release would escape from inside the catch, and turnOn would throw instead of returning false. The field is cleared in either case. I leave the autofocus loop and the handler alone. Their swallowed exceptions are how the loop ends once the camera is gone, and that is documented.

A test should pin down each of these paths. First, open must return false and not throw when Camera.open yields null, and state must stay as it was. Second, open must return false and release the camera when setParameters throws. Third, turnOff must return false only when release throws, and close must not throw when setParameters fails. Fourth, turnOn must return false and hold no camera when the supported modes are null or lack "torch". Finally, turnOn must still return true on a flash that lists "torch", and turnOff must still return true after it.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class AutoFocusFlashlight extends FlashlightDriver implements android.hardware.Camera.AutoFocusCallback {
     Camera camera;
@@ -79,40 +80,65 @@
     };
 
     /**
-     * Sets flash off, cancels autofocus and releases the camera. Exceptions are not caught here
-     * and reach the caller after the camera is released.
-     */
-    private void stopCamera() {
-        if (camera != null) {
-            try {
-                Camera.Parameters parameter = camera.getParameters();
-
-                parameter.setFlashMode("off");
-
-                camera.setParameters(parameter);
-                camera.cancelAutoFocus();
-            } finally {
-                // Runs even when the parameter calls throw, so the field is never left pointing at
-                // a released camera.
+     * Sets flash off, cancels autofocus and releases the camera. A failure while switching the
+     * flash off or cancelling autofocus is printed and does not reach the caller, because the
+     * release that follows hands the flash back to the system anyway. Returns false only when
+     * the release itself fails, and true when it succeeds or no camera was held.
+     */
+    private boolean stopCamera() {
+        if (camera == null) {
+            return true;
+        }
+
+        boolean released = true;
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+
+            parameter.setFlashMode("off");
+
+            camera.setParameters(parameter);
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            System.err.println("AutoFocusFlashlight: could not switch the flash off before releasing the camera");
+            e.printStackTrace();
+        } finally {
+            // Runs even when the parameter calls throw, so the field is never left pointing at
+            // a released camera.
+            try {
                 camera.release();
-                camera = null;
-            }
-        }
+            } catch (RuntimeException e) {
+                System.err.println("AutoFocusFlashlight: releasing the camera failed");
+                e.printStackTrace();
+                released = false;
+            }
+            camera = null;
+        }
+        return released;
     }
 
     /**
      * Opens the camera only if none is held, then registers surfaceCallback on the view's holder.
-     * A null surfaceView makes getHolder throw, which is caught, so true is still returned with no
-     * preview display attached.
+     * Returns false when the camera cannot be opened or the device has no back-facing camera.
+     * A null surfaceView is reported and true is still returned with no preview display attached.
      */
     private boolean openCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
             } catch (Exception e) {
+                System.err.println("AutoFocusFlashlight: the camera could not be opened, it is probably in use by another app");
                 e.printStackTrace();
                 return false;
             }
+            if (camera == null) {
+                System.err.println("AutoFocusFlashlight: the device has no back-facing camera");
+                return false;
+            }
+        }
+
+        if (surfaceView == null) {
+            System.err.println("AutoFocusFlashlight: no preview surface is set, call setSurface before turnOn");
+            return true;
         }
 
         try {
@@ -144,15 +170,32 @@
             return false;
         }
 
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera. Nothing is in
+            // use, so state is left as it was and only the result reports the failure.
+            System.err.println("AutoFocusFlashlight: the device has no back-facing camera");
+            return false;
+        }
+
+        boolean configured = true;
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode("off");
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera opened but rejected the flash settings: the probe fails without
+            // throwing, and state is not marked FLASHLIGHT_OK.
+            System.err.println("AutoFocusFlashlight: the camera rejected the flash settings while probing");
+            e.printStackTrace();
+            configured = false;
         } finally {
             // The probe always releases the camera, so turnOn must open it again.
             camera.release();
             camera = null;
         }
+        if (!configured) {
+            return false;
+        }
         state = FlashlightState.FLASHLIGHT_OK;
         return true;
     }
@@ -161,6 +204,16 @@
         if(openCamera()) {
             try {
                 Camera.Parameters parameter = camera.getParameters();
+
+                // A flash without torch mode would either reject the setting or silently stay
+                // dark, so report it before starting the preview.
+                List<String> flashModes = parameter.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains("torch")) {
+                    System.err.println("AutoFocusFlashlight: the camera flash does not support torch mode");
+                    camera.release();
+                    camera = null;
+                    return false;
+                }
 
                 parameter.setFlashMode("torch");
                 camera.setParameters(parameter);
@@ -170,11 +223,16 @@
                 autoFocusHandler.sendEmptyMessageDelayed(0, 100L);
                 parameter.setFlashMode("off");
             } catch(Exception e) {
+                System.err.println("AutoFocusFlashlight: switching the torch on failed, releasing the camera");
                 e.printStackTrace();
                 // Any failure after opening releases the camera, so the next turnOn opens a fresh
-                // one.
+                // one. A failing release is printed rather than thrown.
                 if (camera != null) {
-                    camera.release();
+                    try {
+                        camera.release();
+                    } catch (RuntimeException releaseError) {
+                        releaseError.printStackTrace();
+                    }
                     camera = null;
                 }
                 return false;
@@ -190,7 +248,6 @@
     }
 
     public final boolean turnOff() {
-        stopCamera();
-        return true;
+        return stopCamera();
     }
 }
